A callback built from three option rows remembers only the third, so whoever holds it as a binding cannot reach the first two. Make all three rows readable from the callback, in the order they were passed. Existing construction, target and kind must stay the same.

The constructor that takes three OptionItem arguments delegates to this(third, 1) and does nothing with first and second. The object therefore offers the third option through target and has no trace of the other two. This matters because the settings switches holder stores exactly such an instance in a field called binding, built from a first, second and third row. A binding that loses two of its three rows forces its owner to keep separate references to them.

I want to keep target and kind as they are, because the third option under kind 1 is what the object carries today. Putting a list into target would change its type for anyone who casts it to OptionItem. An extra parameter on the primary constructor would burden every other kind with something only this form needs. A separate read-only list, filled in the body of the three-option constructor, avoids both problems. I prefer one list to three nullable properties, because the owner can loop over the rows or destructure them, and no null checks are needed.

With options a, b and c, DispatchingCallback(a, b, c) now gives target c and kind 1, while a and b are unreachable from it. Afterwards target is still c and kind is still 1, and the new list holds a, b, c in that order. For DispatchingCallback(this, 17) the list is empty. It is also empty if someone passes a single option with kind 1 directly, since there are no other rows to report, and the documentation should say so. Initialisation order is safe: the property's empty default is assigned during the delegated constructor call, before the secondary constructor's body runs.

The callback will now hold strong references to all three rows for as long as it lives, which is probably harmless for an object kept by the owner of those rows. The comment saying that the first two options are dropped becomes false and has to change, and the class overview should mention the exception. A test should pin the order of the list, the unchanged target and kind, and the empty list for the two-argument constructor.

@@ -4,7 +4,8 @@
  * so a target whose type does not match its kind fails with a ClassCastException at the cast.
  * accept pushes results into view-model LiveData, trackers or a subject, and apply turns its input
  * into a mapped value or an Rx stream. The Facebook callbacks forward to a login listener. The
- * secondary constructors keep only one of their arguments as target and fix kind.
+ * secondary constructors keep only one of their arguments as target and fix kind. The one that
+ * takes three options also keeps all of them in optionRows.
  */
 package Bq
 
@@ -131,9 +132,18 @@
 ) : Consumer<Any?>, Function<Any?, Any?>, FacebookCallback<LoginResult>, io_2 {
 
   /**
-   * Only the third option is kept as target, and the first two are dropped.
+   * Only the third option is kept as target, and all three are kept in [optionRows].
    */
-  constructor(first: OptionItem, second: OptionItem, third: OptionItem) : this(third, 1)
+  constructor(first: OptionItem, second: OptionItem, third: OptionItem) : this(third, 1) {
+    optionRows = listOf(first, second, third)
+  }
+
+  /**
+   * The options given to the three-option constructor, in argument order. The list is empty for a
+   * callback built any other way, even one that is given kind 1 directly.
+   */
+  var optionRows: List<OptionItem> = emptyList()
+    private set
 
   /**
    * Of the reset-password form's views, only the toolbar is kept, under kind 10.
